The subcategory grid decides where a tap goes from one hard-coded parent id. Under parent "373" a tile opens another subcategory grid, and under any other parent it opens the product list. A screen that hosts the grid cannot say "this level drills down further" or "this level shows products" without its parent id happening to be "373". Hosting screens should be able to state the routing when they build the grid. Grids built the way they are today must keep behaving exactly as now, including the suggestion tile and its login check.

Today the click listener in getView first sends item "37" to SuggestionActivity, or to AppConfig.goLogin when the session is not logged in. For every other item it compares the adapter's own categoryId field with "373". A match starts SubMain1Activity and anything else starts ShowProductList, and both get the clicked item's categoryId and categoryName as extras. The grid's behaviour is tied to one magic parent id. Whether a level of the catalogue has children is knowledge the hosting screen has, not something the adapter can derive from an id literal.

I want the hosting screen to be able to state the routing, while anyone who builds the adapter as today keeps the old rule. SubMain1Activity creates it with three arguments, passing its own categoryId, and that has to keep resolving the same way. So I keep the three-argument constructor untouched and add a four-argument one that takes a boolean. It delegates to the existing constructor and then records the choice. I store the choice in a nullable Boolean field, openSubCategories, that defaults to null, so "no choice was made" stays distinct from "false".

A small private method, opensSubCategories(), holds the decision. It returns the stored choice when there is one and otherwise does exactly what the listener does now, categoryId.equals("373"). The listener's condition becomes a call to that method. A helpful side effect is that the awkward SubCategoryAdapter.this qualification goes away. Inside the method, categoryId is plainly the field, because the shadowing local exists only in onClick. The comment above that local says the parent check has to name SubCategoryAdapter.this, so I reword it. The comment on the else branch about "373" also goes stale and needs the same fix.

I considered a simpler alternative the code suggests: turning "373" into a constructor parameter, so callers pass the parent id that should drill down. That only moves the magic value around. The caller would still have to know an id that makes its own categoryId match, which is roundabout when it already knows whether to drill down. I also don't want to compute the default once in the constructor as "373".equals(categoryId). That would quietly change a null parent id from throwing on click to opening the product list, which nobody is asking for. Evaluating lazily and with the same equals call keeps the old behaviour exact when no choice is given.

Item "37" is checked before any of this, and I leave it first. The suggestion tile and its login redirect are not affected by the new option in either direction, and the Javadoc on the new constructor says so. Both branches keep passing the clicked item's id and name, so the extras that SubMain1Activity and ShowProductList read do not change. With the four-argument constructor a null parent id no longer matters for routing, because the comparison is skipped. The field comment needs a small qualifier for that, and the file header needs rewording because it states the "373" rule as the only rule.

Here are some examples. Parent "373", clicked item "12": today that starts SubMain1Activity with categoryId "12", and with the three-argument constructor it still does. Built with the four-argument constructor and false, the same tap starts ShowProductList with categoryId "12" and the item's name. Parent "50", clicked item "12": today that starts ShowProductList. With the four-argument constructor and true, it starts SubMain1Activity with categoryId "12", so a screen can nest grids under any parent. Parent "50", item "37", logged out: AppConfig.goLogin runs both before and after, whatever the boolean is.

Nothing else in the file needs to change. getCount, getItem, getItemId and the Glide thumbnail loading have nothing to do with routing. The existing caller still compiles and behaves the same, because the three-argument signature and its body are unchanged and the null default falls back to the current comparison.

A test should build the adapter against a list holding items "12" and "37", perform a click on each cell, and check which activity class the started intent targets. It should cover the three-argument constructor with parents "373" and "50", and the four-argument one with true and false for each parent. It should assert that the "categoryId" and "categoryName" extras carry the clicked item's values. A separate case should confirm that item "37" still opens SuggestionActivity when logged in, even with the choice set to true.

@@ -1,9 +1,10 @@
 /*
  * Shows subcategories from a list of CategoryModel as grid cells with a name and a Glide
  * thumbnail. A tap is routed in three ways. Item id "37" goes to SuggestionActivity, or to login
- * when the session is not logged in. Otherwise the route depends on this adapter's parent
- * categoryId: "373" opens SubMain1Activity and anything else opens ShowProductList, each with the
- * clicked id and name.
+ * when the session is not logged in. Otherwise the route is SubMain1Activity when the grid drills
+ * down and ShowProductList when it does not, each with the clicked id and name. The hosting screen
+ * may choose this explicitly; when it does not, a parent categoryId of "373" drills down and any
+ * other parent does not.
  */
 package com.bridetix.gbli.adapter;
 
@@ -39,9 +40,15 @@
     SessionManager sessionManager;
     /**
      * The parent category this grid belongs to; the constructor replaces the "" default, and a
-     * null here would throw on the click path that compares it.
+     * null here would throw on the click path that compares it when no drill-down choice is given.
      */
     private String categoryId = "";
+    /**
+     * Whether a tap on a non-suggestion item opens another subcategory grid (SubMain1Activity)
+     * instead of the product list. Null means the hosting screen made no choice and the parent
+     * categoryId decides as before.
+     */
+    private Boolean openSubCategories = null;
 
 
     public SubCategoryAdapter(Activity context, List<CategoryModel> category, String categoryId) {
@@ -52,6 +59,28 @@
         // The static inflater is overwritten by each new adapter and shared by all of them.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         sessionManager = new SessionManager(context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the hosting screen states whether a tap drills
+     * down into SubMain1Activity (true) or opens ShowProductList (false), whatever the parent id.
+     * The suggestion item "37" is routed as before either way.
+     */
+    public SubCategoryAdapter(Activity context, List<CategoryModel> category, String categoryId,
+                              boolean openSubCategories) {
+        this(context, category, categoryId);
+        this.openSubCategories = openSubCategories;
+    }
+
+    /**
+     * Decides the route for non-suggestion items: the explicit choice when one was given,
+     * otherwise the parent categoryId "373" check.
+     */
+    private boolean opensSubCategories() {
+        if (openSubCategories != null) {
+            return openSubCategories;
+        }
+        return categoryId.equals("373");
     }
 
     public int getCount() {
@@ -91,8 +120,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local shadows the field, which is why the parent check below has to name
-                // SubCategoryAdapter.this.
+                // This local shadows the field; the parent check below goes through
+                // opensSubCategories(), which reads the field.
                 String categoryId = category.get(position).getCategoryId();
                 String categoryName = category.get(position).getCategoryName();
 
@@ -109,8 +138,9 @@
                     }
                 } else {
 
-                    // Checks the parent category this adapter was created for, not the clicked item
-                    if (SubCategoryAdapter.this.categoryId.equals("373")) {
+                    // Uses the hosting screen's choice, or else the parent category this adapter
+                    // was created for, not the clicked item
+                    if (opensSubCategories()) {
                         Log.d("TAGRowan", "Category Id : " + category.get(position).getCategoryId());
 
                         // The clicked item's id and name are passed, not the parent's.
@@ -121,7 +151,7 @@
                     } else {
                         Log.d("TAGRowan", "Category Id : " + category.get(position).getCategoryId());
 
-                        // Non-"37" items under any parent other than "373" land here.
+                        // Non-"37" items land here when the grid does not drill down.
                         Intent intent = new Intent(context, ShowProductList.class);
                         intent.putExtra("categoryId", categoryId);
                         intent.putExtra("categoryName", categoryName);
